The sub-preference checkbox list lets a user tick any number of entries, and there is no way for a screen to cap the number of choices. Some screens need a limit, such as "pick up to three". Today the host screen would have to check the selection afterwards and reject it, which is clumsy and confusing for the user. The list should be able to take an optional maximum. Once that maximum is reached, further ticks are refused on the spot with a short message, while unticking still works. Screens that set no limit must behave exactly as they do now.

The adapter binds each SubPrefModel to a row with a CheckBox. The click listener reads the bound position from the checkbox tag and flips the model's selected flag. By the time onClick runs, the CheckBox has already toggled itself, so flipping the flag keeps model and view in step. Nothing in this path counts how many models are selected, so nothing can stop the user from ticking every row. The host screen reads the choices through the static subPrefModels list. It loops over it and collects the names of the selected entries, so any limit it wanted would have to be enforced only after the fact.

The natural place for a limit is the click handler itself, because it is the one place where a model goes from unselected to selected. I want an optional maximum that the screen passes when it builds the adapter. The existing two-argument constructor must keep compiling and behave as it does today, since the shopping screen builds the adapter with a list and a context. So I keep that constructor and have it delegate to a new three-argument one with a maximum of 0. A value of 0 or less means no limit. That keeps the old path identical: with maxSelections at 0, the guard is skipped and the flag flips exactly as before.

In the handler, the unselect branch stays as it is, because removing a tick can never break a cap. In the select branch, when maxSelections is positive and the current count is already at or above it, I undo the tick with setChecked(false), show a short Toast, and return without touching the model. Undoing the tick is necessary because the CheckBox has already become checked before onClick fires. Without it the view would show a tick that the model does not have, and the next bind would silently clear it. Toast needs an import, and the context field is already available. It is set in the constructor and replaced with the parent's context in onCreateViewHolder, so it is a live UI context by the time a click happens.

Counting goes into a public getSelectedCount method that walks subPrefModels and counts the entries whose getSelected is true. A host screen can also use it to show something like "2 of 3 chosen" without writing its own loop. I also add setMaxSelections and getMaxSelections so a screen that builds the adapter first and decides the limit later can still apply it. I considered keeping a running counter updated on every click instead of counting. But that counter would go stale whenever the host changes flags on the models directly or preloads selected ones. The list is small, so a fresh count on each tick is simpler and always correct.

One point needs care. The list lives in a static field and is replaced by whichever adapter was built last, so getSelectedCount counts that shared list. In practice that is the list this adapter is bound to, because it assigned the field itself. If two adapters ever lived side by side, though, the count would come from the newer one's list. That matches how onBindViewHolder and the click handler already read subPrefModels, so the limit behaves consistently with the rest of the class rather than introducing a new inconsistency.

Take an example with maxSelections 3 and five models, three of them already selected. Under the present code, tapping the fourth row flips its flag to true, and the host later sees four selected names. Under the new code, getSelectedCount returns 3, which is not less than 3. The checkbox is set back to unchecked, the Toast reads "You can select up to 3 options", the model stays unselected, and the host sees three names. Tapping one of the three selected rows still flips its flag to false, bringing the count to 2, and then the fourth row can be ticked. With the two-argument constructor, the same taps produce exactly today's results.

There are a few edge cases. If the host hands in a list that already has more selected entries than the limit, or lowers the limit with setMaxSelections afterwards, nothing is unticked automatically. The user can only remove ticks until the count falls below the maximum, and only then add one. I think that is the least surprising behaviour, because silently dropping choices the user made earlier would be worse. A negative maximum is treated like 0, meaning no limit, because the guard tests maxSelections > 0. A maximum of 1 turns the list into a refuse-the-second-tick list rather than a radio group, which is what the task asks for.

Beyond the class header comment, the comment above the flip needs mending, since it currently says the handler always flips the flag to match the checkbox. It now has to mention that a tick beyond the limit is undone instead. I also extend the header comment so it says the list can be capped.

A test should pin down that the two-argument constructor leaves getMaxSelections at 0 and allows every tick, and that with a limit of N the (N+1)th tick leaves both the model flag and the CheckBox unchecked. It should also check that unticking always succeeds, and that getSelectedCount agrees with the number of names the host collects from the static list.

@@ -1,7 +1,8 @@
 /*
  * Shows SubPrefModel items as a checkbox list and keeps each model's selected flag matching its
  * checkbox. The list is held in a static field, so other code can read the choices through the
- * class, and each new adapter replaces that list for every reader.
+ * class, and each new adapter replaces that list for every reader. An optional maximum caps how
+ * many entries can be ticked at once; ticks beyond it are refused with a short message.
  */
 package com.service.p24.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,21 @@
      */
     public static ArrayList<SubPrefModel> subPrefModels;
     Context context;
+    /**
+     * The most entries that may be selected at once. Zero or less means there is no limit.
+     */
+    int maxSelections;
 
     public SubprefAdapter(ArrayList<SubPrefModel> subPrefModels,Context context) {
 
+        this(subPrefModels, context, 0);
+    }
+
+    public SubprefAdapter(ArrayList<SubPrefModel> subPrefModels, Context context, int maxSelections) {
+
         this.subPrefModels = subPrefModels;
         this.context = context;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -58,10 +70,15 @@
             public void onClick(View view) {
                 Integer pos=(Integer) holder.check_pref.getTag();
                 // Flips the model's flag to match the checkbox, which has already toggled itself
-                // when onClick runs.
+                // when onClick runs. A new tick beyond the limit is undone on the checkbox instead.
                 if(subPrefModels.get(pos).getSelected()){
                     subPrefModels.get(pos).setSelected(false);
                 }else{
+                    if(maxSelections > 0 && getSelectedCount() >= maxSelections){
+                        holder.check_pref.setChecked(false);
+                        Toast.makeText(context, "You can select up to " + maxSelections + " options", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     subPrefModels.get(pos).setSelected(true);
                 }
             }
@@ -73,6 +90,24 @@
     @Override
     public int getItemCount() {
         return subPrefModels.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < subPrefModels.size(); i++) {
+            if (subPrefModels.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView prefer_txt;
